The siren player screen crashes instead of failing gracefully in two cases. If it is opened with a "position" extra outside the range of the sound table, it dies with an array index error while starting up. If the platform cannot prepare a sound, the player comes back null and the next call fails. That happens both when the screen opens and when the user taps the button to restart the sound. A bad position should close the screen with a short message. An unplayable sound should tell the user, leave the button in its stopped look and keep the screen usable.

Right now `onCreate` reads `position` from the intent, defaulting to 0, and indexes `soundIds[position]` straight away. The field comment already says the value must be 0 to 7, but nothing checks it. A caller that passes 8 or -1 gets an `ArrayIndexOutOfBoundsException` from inside `onCreate`, so the whole activity crashes before anything is drawn. The same unchecked index also feeds `imageId[position]` a few lines later.

The second weakness is in how the player is built. `MediaPlayer.create` is documented to return null when it cannot create or prepare the player, and both `onCreate` and the click handler call `player.setLooping(true)` on the result right away. A sound resource that fails to prepare therefore becomes a `NullPointerException`. The click handler is the worse case: the screen was working, the user tapped to restart the siren, and the app crashes instead of just not playing.

I want one place that builds the looping player for the current position and deals with the null result. A small private method, `startSound`, assigns `player`, and if the result is null it shows a Toast saying the siren sound could not be played and returns false. On success it sets looping, starts the player and returns true. Both creation sites then share the same behaviour and message. Repeating the null check inline in two places would drift apart over time. The anonymous click listener can call the outer private method directly, just as it already assigns `player`.

Leaving `player` null on failure fits the existing design. The file already treats a null player as the stopped state. `onResume` only restarts and relights the button when `player` is non-null, `onPause` and `onBackPressed` skip it when null, and the next tap goes down the create branch again. So a failed creation looks to the rest of the class exactly like a user stop, and the user can simply try again.

For the bad position I prefer to close the screen rather than clamp the value to 0. Silently playing a different siren than the one picked would hide a caller bug. The new check compares against `soundIds.length`, so it follows the table if it ever grows. When it fails, it shows "Unknown siren: " plus the value, calls `finish()` and returns before any player or Glide request is made. Calling `finish()` inside `onCreate` makes the framework go straight to destroy without running `onResume` or `onPause`, so the null `player` in those methods never matters. I keep the check after `button` is looked up, but nothing past the return depends on it.

In the click handler, the restart branch currently changes the button background and starts the drawable before creating the player. I reorder it so the sound is started first and the handler returns early if that fails. A failed restart then leaves the button in its stopped look and the animation as it was, instead of showing a playing state with no sound. In `onCreate`, a failed first start switches the button to the stopped background, so the screen is consistent from the beginning. The comments on `position` and on the click handler have to change to describe these outcomes, and the Toast needs its import.

For examples: with a "position" of 8, the present lines throw on `soundIds[8]` and the activity crashes. The new lines show "Unknown siren: 8" and close. With no extra at all, `position` is 0, the check passes, `startSound` creates the player for `soundIds[0]`, sets looping and starts it, just as today. If that same creation returned null, today's code throws on `setLooping`. The new code shows the could-not-play message, leaves `player` null and sets the stopped background.

Existing callers already build the activity with Robolectric and no extras, so they take the position-0 path and should see the same started player as before. A test should pin down three things. First, an intent with position 8 or -1 leaves the activity finishing without throwing. Second, a valid position still ends with a non-null, looping player. Third, tapping the button twice returns to a playing state. Forcing a null from `MediaPlayer.create` probably needs a shadow, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,14 +27,28 @@
 @SuppressWarnings({"deprecation" ,"RedundantSuppression"})
 public class slplay extends AppCompatActivity {
     public MediaPlayer player;
-    // Read from the "position" extra, 0 when absent; it must be 0 to 7 to index the eight-entry
-    // arrays.
+    // Read from the "position" extra, 0 when absent; it must index the eight-entry arrays, and
+    // any other value closes the screen with a short message.
     public Integer position;
     public AppCompatButton button;
     // raw sound resource for each position
     public final int[] soundIds = {2131886080, 2131886082, 2131886086, 2131886087, 2131886111, 2131886088, 2131886089, 2131886145};
     // every position shows the same animated image
     public final Integer[] imageId = {2131232023, 2131232023, 2131232023, 2131232023, 2131232023, 2131232023, 2131232023, 2131232023};
+
+    // Creates and starts a looping player for the current position. MediaPlayer.create returns
+    // null when the sound cannot be prepared; then player stays null (the stopped state), the
+    // user is told, and false is returned instead of failing on setLooping.
+    private boolean startSound() {
+        player = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+        if (player == null) {
+            Toast.makeText(getApplicationContext(), "This siren sound could not be played", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        player.setLooping(true);
+        player.start();
+        return true;
+    }
 
     // Releases the player and finishes without calling super.
     @SuppressLint("MissingSuperCall")
@@ -56,9 +71,14 @@
         position = intent.getIntExtra("position", 0);
         button = (findViewById(2131362942));
         intent.getStringExtra("name");
-        player = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-        player.setLooping(true);
-        player.start();
+        if (position < 0 || position >= soundIds.length) {
+            Toast.makeText(getApplicationContext(), "Unknown siren: " + position, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!startSound()) {
+            button.setBackgroundResource(2131231753);
+        }
         // Kept local and captured by the click handler, which Java allows because it is never
         // reassigned.
         ImageView imageView = findViewById(2131362945);
@@ -68,7 +88,8 @@
         requestBuilder.listener(new SlplayLoadListener(progressBar));
         requestBuilder.into(imageView);
         // A tap on a playing screen releases the player and nulls it; a tap when stopped creates a
-        // new player, since a released one cannot be restarted.
+        // new player, since a released one cannot be restarted. If that fails the button keeps its
+        // stopped look and the animation stays stopped.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +103,14 @@
                     }
                     slplay.this.button.setBackgroundResource(2131231753);
                 } else {
+                    if (!startSound()) {
+                        return;
+                    }
                     slplay.this.button.setBackgroundResource(2131231763);
                     Drawable drawable = imageView.getDrawable();
                     if (drawable instanceof Animatable) {
                         ((Animatable) drawable).start();
                     }
-                    player = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-                    player.setLooping(true);
-                    player.start();
                 }
             }
         });
